The floating release button on the hot topic details screen stutters and ends up in the wrong place when the list changes scroll state quickly. If the list goes idle while the button is still sliding back, or the user starts dragging while it is still sliding away, the button first jumps to a fixed start position. Two slides then drive it at once, and it can come to rest with more or less than half of it on screen. Each slide should start from wherever the button currently is, replace any slide already running, and always end at the same hidden or shown position.

The release button is moved by two callbacks from the zone list fragments. onScrollIdle slides it right until half of it is off screen, and onScrollDragging brings it back. Each callback builds a fresh AnimatorSet over translationX, with a translationY animator that stays at 0, starts it, and forgets it. The releaseShown flag stops the same slide from being started twice in a row. It does nothing about a slide in the other direction that is still running.

The first problem is that both animators use a hard-coded start value. The hide always starts at 0.0F, and the show always starts at the full hidden offset. If the list changes state before the previous slide ends, the new animator snaps translationX to that start value on its first frame. A user who flicks the list, stops, and drags again within the 500 ms hide or the 800 ms show sees the button jump.

The second problem is that nothing cancels the earlier AnimatorSet. ObjectAnimator does not cancel other animators on the same property by itself, so the old set keeps writing translationX until its own duration ends. The two animators fight frame by frame. The button ends wherever the one that finishes last leaves it.

The third problem is in the hide target. It is computed as getScreenWidth minus releaseButton.getX() minus half the width. getX is getLeft plus the current translationX, so when the hide begins during a show, the target comes out too small. The show side already uses getLeft. Its comment even argues that getLeft ignores translation so the two values match, but that only holds when the hide itself started from a translation of 0.

Here is an example using the numbers from the existing comment: screen width 1080, left 900, button 120 wide, so half the width is 60. Say the button is 40 px from the end of its return when the list goes idle again. The present code computes getX as 940 and a target of 1080 − 940 − 60 = 80. It snaps translationX to 0 and animates to 80, while the unfinished show keeps pulling toward 0. If the hide finishes last, the left edge rests at 980 and 100 px stay visible instead of 60. With the fix, the running show is cancelled and the hide animates from 40 to 1080 − 900 − 60 = 120. The left edge lands at 1020 with 60 px visible, exactly as when the hide starts from rest.

The reverse case works the same way. The hide is halfway, at translationX 60, when the user starts dragging. Today the show snaps the button to 120 and animates to 0 while the hide keeps pushing toward 120 for roughly another 250 ms. With the fix, the hide is cancelled and the show runs from 60 to 0.

The fix keeps the running slide in a field, which I will call releaseAnimator. A single helper cancels that set if there is one, animates translationX from releaseButton.getTranslationX() to the target over the given duration, and stores the new set. AnimatorSet.cancel leaves the property at its current value, so reading getTranslationX right after the cancel gives the true on-screen position. The hidden offset moves into its own small helper built on getLeft. getLeft does not depend on translation, so the target is the same whether the hide starts from rest or mid-slide. I keep the integer halving of the width, as the present code does, so the resting position for a button at rest is unchanged. onScrollIdle and onScrollDragging keep their null check and their releaseShown test and flip. They then call the helper with the hidden offset and 500 ms, or with 0 and 800 ms. The idle translationY animator is kept inside the helper so the set plays the same properties as before.

I considered two alternatives. One is to ignore a callback while an animation is running. That would leave the button hidden while the user scrolls, or shown when the list stops, which is worse than a short reversal. The other is to scale the duration by the remaining distance. That changes timing the screen does not need to change, so both slides keep their current durations and only their start point and the hand-off change.

The javadoc of releaseShown, onScrollIdle and onScrollDragging is updated. The first now says the flag is also true while the button slides back. The idle comment describes the getLeft-based offset and the start from the current translation. The dragging comment no longer claims the start value matches where the hide ended, because the show now starts from wherever the button actually is. For a hide that starts from rest, the worked example still gives a 120 px move and a left edge at 1020. No imports are needed, since AnimatorSet, ObjectAnimator and ScreenUtils are already used.

A test should call onScrollIdle, advance the animation partway, call onScrollDragging, and check two things: translationX only decreases from that point on, and it ends at 0. The reverse order should end at exactly the getLeft-based hidden offset. The same offset must also result when the hide starts from a nonzero translation. Repeated idle calls while the button is already hidden should still do nothing, because releaseShown is checked before any animator is touched.

@@ -80,10 +80,16 @@
     private int currentTab = 1;
 
     /**
-     * True while the release button sits at its layout position; the two scroll callbacks flip it,
-     * so each slide runs only once per change of state.
+     * True while the release button sits at its layout position or is sliding back to it; the two
+     * scroll callbacks flip it, so each slide runs only once per change of state.
      */
     private boolean releaseShown = true;
+
+    /**
+     * The slide now running on the release button, if any. A new slide cancels it first, so two
+     * animators never drive translationX at the same time.
+     */
+    private AnimatorSet releaseAnimator;
 
     /**
      * A pull-to-refresh reloads only the list of the tab now selected.
@@ -330,9 +336,37 @@
     }
 
     /**
+     * translationX that leaves half of the release button on screen. getLeft ignores translation,
+     * so the value is the same wherever the button happens to be mid-slide.
+     */
+    private float hiddenReleaseOffset() {
+        int right = (releaseButton.getWidth() / 2);
+        return ScreenUtils.getScreenWidth(this) - releaseButton.getLeft() - right;
+    }
+
+    /**
+     * Cancels any slide still running and animates translationX from where the button is now to
+     * target, so a change of direction never jumps or leaves two animators fighting.
+     */
+    private void slideReleaseButton(float target, long duration) {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(releaseButton, "translationX",
+                new float[]{releaseButton.getTranslationX(), target});
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(releaseButton, "translationY", new float[]{0.0F, 0.0F});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(oa1, oa2);
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+        releaseAnimator = animatorSet;
+    }
+
+    /**
      * When the list goes idle, the button slides right until only half its width is left on
-     * screen. The shift is screenWidth - x - width/2: with a width of 1080, x 900 and a button 120
-     * wide, it moves 120 px, its left edge lands at 1020 and 60 px stay visible.
+     * screen. The target is screenWidth - left - width/2: with a width of 1080, left 900 and a
+     * button 120 wide, translationX ends at 120, its left edge lands at 1020 and 60 px stay
+     * visible. The slide starts from the current translation, even if a return is still running.
      */
     @Override
     public void onScrollIdle() {
@@ -341,19 +375,12 @@
             return;
         }
         releaseShown = false;
-        int right = (view.getWidth() / 2);
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(releaseButton, "translationX", new float[]{0.0F,
-                ScreenUtils.getScreenWidth(this) - releaseButton.getX() - right});
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(releaseButton, "translationY", new float[]{0.0F, 0.0F});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(oa1, oa2);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-    }
-
-    /**
-     * Reverses the hide over 800 ms, starting from the offset onScrollIdle reached. getLeft
-     * ignores translation, so the start value matches where the hide ended.
+        slideReleaseButton(hiddenReleaseOffset(), 500);
+    }
+
+    /**
+     * Reverses the hide over 800 ms, starting from wherever the button is now, so a drag that
+     * begins while the hide is still running turns the button back without a jump.
      */
     @Override
     public void onScrollDragging() {
@@ -362,14 +389,7 @@
             return;
         }
         releaseShown = true;
-        int right = (view.getWidth() / 2);
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(releaseButton, "translationX", new float[]{ScreenUtils.getScreenWidth(
-                this) - releaseButton.getLeft() - right, 0.0F});
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(releaseButton, "translationY", new float[]{0.0F, 0.0F});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(oa1, oa2);
-        animatorSet.setDuration(800);
-        animatorSet.start();
+        slideReleaseButton(0.0F, 800);
     }
 
     public class HotTopicPagerAdapter extends FragmentStatePagerAdapter {
